The intimacy card in a chat tells its caller when the user picks video or voice, but not when the user closes it any other way. That covers the close icon, the back key and any other cancel of the dialog. A screen that shows this card cannot react to it being turned down, for example to stop waiting on it or to note that no call was chosen.

Callers should be able to optionally learn when the card is closed without a call being chosen. Callers that do not ask for this must behave exactly as today.

Today `showTipDialog` builds a fresh `Dialog` and wires three buttons. Video and voice each call `dialog.dismiss()` and then `listener.onVideoClick()` or `listener.onVoiceClick()`. The close icon only calls `dialog.dismiss()`, and a comment says the caller is not told. Nothing is set on the dialog for cancels, so the back key closes the card silently too. The `OnClickListener` interface has only the two call methods, so there is no way for a caller to hear about a close at all.

The obvious fix would be a third method on `OnClickListener`. The chat fragment implements that interface as an anonymous class with just the two methods, though. An extra abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would rather not lean on. So I keep `OnClickListener` as it is and add a separate small `OnCloseListener` with a single `onClose()`. A new overload of `showTipDialog` takes it as a fourth argument, and the existing three-argument method just forwards with `null`. The chat fragment's call keeps compiling and keeps its current behaviour, because a null close listener is never called.

I also consider hooking `setOnDismissListener` instead, since every way of closing ends in a dismiss. That listener would also fire after video and voice, which dismiss before notifying. It would also fire when a second `showTipDialog` call replaces the card, because that path calls `dialog.dismiss()` on the old one. Each of those would then need to be told apart from a real close. `setOnCancelListener` fits better. Android runs it when the dialog is cancelled, as with the back key or an outside tap if the style allows that, and not on a plain `dismiss()`.

Because `dismiss()` does not run the cancel listener, the close icon handler has to report the close itself. It dismisses and then calls `closeListener.onClose()` when a listener was given. This also rules out a double report: the icon path never goes through cancel, and the cancel path never goes through the icon handler. The video and voice handlers stay exactly as they are, so they never report a close. I replace the comment inside the close handler, which would become false, with one saying why the icon reports on its own. The file header's remark that the close icon "only dismisses" the card also stops being true, so I reword it. The new wording mentions that a card replaced by a new call is not reported as closed.

Take one example: a caller passes a close listener and the user presses back. Today the dialog is cancelled and dismissed, and nothing reaches the caller. With the new code `onCancel` runs and `onClose()` is called once. A second example: the user taps the close icon. Today it is a bare dismiss. Now it is a dismiss followed by exactly one `onClose()`. A third example: the user taps video. Both before and after, the card is dismissed and `onVideoClick()` runs, with no `onClose()`. With the three-argument form, all three cases behave exactly as they do now.

There are a few edge cases. The cancel listener is registered on every new dialog, and the null check sits inside it, so a dialog shown without a close listener simply ignores cancels. The close listener is captured per call as a final parameter. A replaced card therefore cannot notify the listener of a later call, even though the shared instance and `dialog` field are reused. Replacing a showing card goes through `dismiss()`, so it stays unreported, and I think that is right: the user did not close anything.

The edits touch five spots. There is the `DialogInterface` import for the cancel listener type. There is the header comment and the overload pair at the method signature. There is the close handler together with the cancel listener registration just before `setContentView`. Finally there is the new interface next to `OnClickListener`. No layout ids, styles or label text change.

A test should pin down several things. The close icon yields exactly one `onClose()`. A cancel yields exactly one `onClose()`. Video and voice yield their own callback and no `onClose()`. Showing a second card while one is up does not report a close for the first. The three-argument overload must run through every path without a null pointer.

@@ -1,13 +1,15 @@
 /*
  * Fills a card from one chat-status response: a level label and the two avatars, loaded with Glide
  * when their URLs are not empty. Video and voice buttons dismiss the card and then tell the
- * listener. The close icon only dismisses it. One shared instance and dialog field mean a new call
- * closes the card already showing.
+ * listener. The close icon, the back key and other cancels dismiss it and tell the optional close
+ * listener, if one is given. One shared instance and dialog field mean a new call closes the card
+ * already showing, without reporting that as a close.
  */
 package com.bravirex.fireworks.mychat.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
     }
 
     public void showTipDialog(Activity activity, FireWorkChatOnlineRespone bean, final OnClickListener listener) {
+        showTipDialog(activity, bean, listener, null);
+    }
+
+    /**
+     * Shows the card like {@link #showTipDialog(Activity, FireWorkChatOnlineRespone, OnClickListener)}
+     * and also tells closeListener when the card is closed without choosing a call: by the close
+     * icon, the back key or any other cancel of the dialog. closeListener may be null.
+     */
+    public void showTipDialog(Activity activity, FireWorkChatOnlineRespone bean, final OnClickListener listener,
+                              final OnCloseListener closeListener) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -70,9 +82,22 @@
         view.findViewById(R.id.class_tip_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener has no callback for close, so the caller is not told when the card
-                // is closed this way.
+                // dismiss() does not run the cancel listener below, so the close icon reports the
+                // close itself.
                 dialog.dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
+        // The back key and other cancels of the dialog end up here. Video and voice use dismiss(),
+        // so they do not report a close.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
         dialog.setContentView(view);
@@ -84,4 +109,11 @@
 
         void onVoiceClick();
     }
+
+    /**
+     * Told when the card is closed without a call being chosen.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
